On the 节点挂起 screen, one tap on the submit button sends the suspension straight away. The user never sees the chosen time and the typed reason together before they go to the server, so a wrong date or an unfinished reason takes effect on the record by accident.

Before anything is sent, the screen should show both values back and ask for confirmation. Confirming submits exactly as today. Declining sends nothing and leaves the form as filled in, ready to correct. A missing time or reason should still be caught first, with the same toast.

The submit button is wired directly to submit(), which checks the inputs, builds an AnbaoNodeDelayReq from the form, calls showLoading() and hands the request to viewModel.submitDelay(req). Nothing sits between a complete form and the request. The only thing that can stop a send is an empty field, and a field that is filled in wrongly is not empty.

That matters more here than on a form that only edits text, because this one suspends a node until a chosen moment. The time comes from a picker, where it is easy to land on the neighbouring day, and the code passes the picker's string on as it is. So the first time the user could notice a slip is after the server has accepted it. Undoing a suspension is probably a separate operation elsewhere in the program, which makes catching the slip beforehand the cheaper option.

One alternative is to validate harder, for instance by refusing a time in the past. I don't want to do that here. The existing comment says the value is passed with no reformatting, so this class deliberately knows nothing about its format, and parsing it would tie the screen to a pattern it doesn't own. It would also miss the commoner mistake, a future date that is simply the wrong one. Only the user can recognise that, so the values have to be shown to the user.

So I split the present method in two. The button calls review(), which keeps the input checks and builds the request, then passes it to a dialog. The name submit stays with the part that really sends, now taking the finished request as its parameter. That also keeps the comment in onCreate honest, since it describes the observed stream as the outcome of submit, and the outcome still belongs to that step alone.

For the dialog I use the platform's AlertDialog. The screen needs a title, a message and two answers, and the builder provides exactly that without a new layout. The project's own Alert helper may well have a confirm variant, but I would have to check its signature first, and the platform class carries no such doubt. The positive button runs submit(req). The negative button has a null listener, which closes the dialog and does nothing else. Pressing back or tapping outside also closes it without sending, so every way out except explicit confirmation is safe.

Take a time of "2024-06-30 18:00" and a reason of "等待补充材料". Under the present lines, one tap shows the loading indicator and calls submitDelay with those values. Under the new lines, the same tap opens a dialog titled "确认挂起该节点？" whose message reads "挂起至：2024-06-30 18:00", then a blank line, then "挂起原因：等待补充材料". Only a tap on "确认挂起" reaches showLoading() and submitDelay, with the same request as before. A tap on "返回修改" returns to the form, and since no code touches the inputs, both values are still there. With an empty time, both versions show "请选择挂起时间" and return, and no dialog appears.

The request is filled before the dialog opens, and the message is read from the same inputs in the same pass on the main thread. What the user reads is therefore what gets sent. If I built the request inside the confirm listener instead, the two would be separate reads at different moments, and the guarantee would rest on the dialog blocking the form. Building it first costs nothing and removes that dependency.

Two lifecycle points come with holding a dialog. A quick second tap on the button could arrive before the dialog covers it, so review() returns early while reviewDialog is already showing; otherwise two dialogs could stack and both could be confirmed. The activity can also be destroyed while the question is open, for example on rotation, and a dialog that outlives its window leaks it. So onDestroy dismisses it before calling super. I don't reopen the question after recreation: an unanswered review means nothing was sent, and the user can tap the button again.

The behaviour after a failure needs no extra work. The header says a failure shows an error dialog and keeps the form open for another try. That remains so, and the next try passes through the review again, which is right because the user may have altered something in between. The header does need its first sentence reworded, since it describes collecting and submitting as one continuous step, and the comment above the checks should say that a missing value stops the review rather than the submit.

Tests should pin down the boundary between asking and sending. With a complete form, tapping the button must show both values and make no call to submitDelay; confirming must make exactly one call carrying those values and the two ids; declining or pressing back must make none and leave the inputs unchanged. An empty time must give the toast and no dialog. It is also worth tapping the button twice in a row and checking that a single dialog is open, and destroying the activity with the dialog open to check that it is dismissed.

@@ -1,11 +1,13 @@
 /*
- * Collects a suspend-until time and a reason for one node of a record and submits them through
- * AnbaoNodeViewModel as an AnbaoNodeDelayReq. A successful state event shows the server's message,
+ * Collects a suspend-until time and a reason for one node of a record, shows both back in a dialog
+ * and, once the user confirms, submits them through AnbaoNodeViewModel as an AnbaoNodeDelayReq.
+ * Declining sends nothing and leaves the form as it is. A successful state event shows the server's message,
  * sets RESULT_OK and closes the screen. A failure shows an error dialog and keeps the form open so
  * the user can try again.
  */
 package com.ixmerex.agent.anbaov2.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +41,10 @@
     private DateTimePicker timePicker;
     private AreaInput reasonInput;
     private AnbaoNodeViewModel viewModel;
+    /**
+     * The confirmation shown before a submit; null until the first review.
+     */
+    private AlertDialog reviewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +59,7 @@
         timePicker.setVisibility(View.VISIBLE);
         timePicker.setTitle("挂起至");
         timePicker.setPlaceholder("请选择挂起时间");
-        $.id(R.id.btn_submit).clicked(v -> submit());
+        $.id(R.id.btn_submit).clicked(v -> review());
         viewModel = getViewModel(AnbaoNodeViewModel.class);
         // This screen loads nothing up front; the only stream it observes is the outcome of
         // submit.
@@ -69,8 +75,23 @@
         });
     }
 
-    private void submit() {
-        // The time is checked before the reason, and the first missing value stops the submit with
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to. An unanswered review sends
+        // nothing.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void review() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        // The time is checked before the reason, and the first missing value stops the review with
         // a toast.
         if (TextUtils.isEmpty(timePicker.getValue())) {
             showToast("请选择挂起时间");
@@ -86,6 +107,28 @@
         // The picker's string value is passed as it is, with no reformatting.
         req.setNodeDelayTime(timePicker.getValue());
         req.setReason(reasonInput.getValue());
+        showReview(req);
+    }
+
+    /**
+     * Shows the time and the reason held by the request and submits it only on confirmation. Any
+     * other way of closing the dialog returns to the form with its values untouched.
+     */
+    private void showReview(AnbaoNodeDelayReq req) {
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("确认挂起该节点？")
+                .setMessage(buildReviewText())
+                .setPositiveButton("确认挂起", (dialog, which) -> submit(req))
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private String buildReviewText() {
+        return "挂起至：" + timePicker.getValue()
+                + "\n\n挂起原因：" + reasonInput.getValue();
+    }
+
+    private void submit(AnbaoNodeDelayReq req) {
         showLoading();
         viewModel.submitDelay(req);
     }
